The `when` in `DelegateProvider.invoke()` spells out the same three activity lookups over and over, one branch per kind, so a reader has to compare ten nearly identical lines to learn which kinds behave alike. The disclaimer branch also goes through a needless second name for the fragment. Please make each lookup appear once, and have the class comment say which kinds return what. Every kind number must keep its present result.

`invoke()` picks its result from `kind`. Kind 0 shows the disclaimer dialog and tracks it, and every other kind reads one property from `fragment.requireActivity()`. There are only three such properties: `viewModelStore`, `defaultViewModelCreationExtras` and `defaultViewModelProviderFactory`. Even so, the kinds from 1 to 10 each have their own branch, and the `else` branch repeats the factory lookup once more. The class comment only says that the other kinds supply stores, extras and factories, so the mapping has to be worked out by comparing branches.

Kotlin's `when` accepts several constants in one branch, which fits this case directly. Kinds 1, 3, 6 and 9 all return the store, so they become one branch. Kinds 2, 4, 7 and 10 all return the creation extras, so they become another. Kinds 5 and 8 return exactly what `else` returns, so their branches can go and `else` can answer for them. Arithmetic on the number would be a poor alternative: 1 and 2 are followed directly by another store kind, so the sequence does not repeat in regular threes, and a formula would hide that irregularity.

I also considered replacing the number with an enum or with separate classes. `PersonalizedFragment` constructs these objects with literal kinds from 0 to 11, so either choice would force a change there for little gain. The constructor and the meaning of every number therefore stay as they are. Because a bare number says nothing at the call site, I want the class comment to list the groups, including the fact that every remaining kind gets the default factory.

The disclaimer branch has a smaller repetition of the same sort. `fragment1` is only another name for `fragment`, which is already a `val`, and `context` is used once, in the next line. I can use `fragment` directly and pass `fragment.requireContext()` straight to `MessageDialog`. The order of evaluation is preserved: both strings are still read before `requireContext()` runs, and the view model is still read only after `showDialog` returns. An unattached fragment therefore fails at the same step as before.

Two inputs show that the results hold. With `kind` 6, the present code matches the separate branch for 6 and returns the activity's `viewModelStore`; the new code matches `1, 3, 6, 9` and returns the same property. With `kind` 8, the present code has its own branch returning `defaultViewModelProviderFactory`; the new code falls through to `else`, which reads that same property. A number outside the used range, such as 12, already reaches `else` today and continues to do so.

The main risk is putting a number in the wrong group, because the compiler would not object: `invoke()` returns `Any?`. A useful test would attach a fragment to an activity and check each kind from 1 to 11 against the expected activity property. For kind 0 it should check that the dialog is shown before the event is tracked and that the result is still `Unit`.

@@ -16,8 +16,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Kind 0 shows the disclaimer and tracks it; the other kinds supply view model stores,
- * creation extras and factories of the hosting activity.
+ * Kind 0 shows the disclaimer and tracks it. The other kinds supply objects of the hosting
+ * activity: 1, 3, 6 and 9 its view model store, 2, 4, 7 and 10 its default creation extras,
+ * and every remaining kind its default factory.
  */
 class DelegateProvider(val fragment: PersonalizedFragment, val kind: Int) : Lambda<Any?>(0), () -> Any? {
     /**
@@ -26,27 +27,17 @@
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val fragment1 = fragment
-            val string2 = fragment1.resources.getString(2132018330)
-            val string3 = fragment1.resources.getString(2132018329)
-            val context = fragment1.requireContext()
-            MessageDialog(context).showDialog(string2, string3)
-            val tracker = (fragment1.userViewModel.value as UserViewModel).analytics
+            val string2 = fragment.resources.getString(2132018330)
+            val string3 = fragment.resources.getString(2132018329)
+            MessageDialog(fragment.requireContext()).showDialog(string2, string3)
+            val tracker = (fragment.userViewModel.value as UserViewModel).analytics
             val properties = MapUtils.singletonMap("io.mimi.sdk.profile", AnalyticsKeys.DEFAULT)
             val event = ProfileOnboardedShowDisclaimerTrackingEvent(properties = properties)
             (tracker.sink as AnalyticsService).trackEvent(event, null)
             Unit
         }
-        1 -> fragment.requireActivity().viewModelStore
-        2 -> fragment.requireActivity().defaultViewModelCreationExtras
-        3 -> fragment.requireActivity().viewModelStore
-        4 -> fragment.requireActivity().defaultViewModelCreationExtras
-        5 -> fragment.requireActivity().defaultViewModelProviderFactory
-        6 -> fragment.requireActivity().viewModelStore
-        7 -> fragment.requireActivity().defaultViewModelCreationExtras
-        8 -> fragment.requireActivity().defaultViewModelProviderFactory
-        9 -> fragment.requireActivity().viewModelStore
-        10 -> fragment.requireActivity().defaultViewModelCreationExtras
+        1, 3, 6, 9 -> fragment.requireActivity().viewModelStore
+        2, 4, 7, 10 -> fragment.requireActivity().defaultViewModelCreationExtras
         else -> fragment.requireActivity().defaultViewModelProviderFactory
     }
 }
